The set-password dialog spells out the same rules and state updates in several places. The character and length checks for the new password appear once in the live text watcher and again in the submit handler. The "confirmation differs" check appears in both watchers. The window-size code repeats its height lookup in both orientation branches. Restoring the send-code button appears in both the countdown's finish and the manual reset. A future change to any rule or label has to be made in every copy or the copies drift apart. Each of these should live in one place, with no change to what users see.

The password rules are the clearest case. The password watcher tests the trimmed text against the pattern "[A-Za-z0-9]+". It then tests the length bound, which rejects anything under 6 or over 18 characters, and picks the reg_pwd_regex or reg_pwd_wrong_length hint. The submit handler runs the same two tests in the same order with the same keys and shows the hint as a toast. If the allowed characters or length limits ever change, both copies must change together, and nothing in the code ties them to each other.

I want one private method that answers a single question: which rule, if any, does this trimmed password break? It will return the resource key of the first broken rule, or null when the password passes. I prefer returning the key over the localized string. A null from the method then means "passes" without relying on InflaterUtils.getLocalizedString never returning null. Each caller still calls getLocalizedString with the key, exactly as it does today, so the hint and toast texts are unchanged. The order of the checks stays the same: characters first, then length.

The confirmation check is the second duplicate. Inside its fully passing branch, the password watcher tests whether the confirmation is non-empty and unequal. If so, it shows confirmTipText with reg_pwd_check_no_same and clears pwdMatched. Otherwise it sets pwdMatched and hides the hint. The confirmation watcher runs the identical block. I will move it into a method that reads both fields trimmed, applies this rule, stores pwdMatched and returns it. The confirmation watcher calls it and ignores the result. The password watcher assigns the result to pwdValid. Today pwdValid becomes true only in the branch where the rules pass and the confirmation is empty or equal, which is exactly when the shared method returns true. pwdValid is still cleared at the top of the watcher, so every failing path leaves it false as before.

The submit handler does not use the confirmation method. Its check is deliberately stricter: it compares with equals and has no emptiness exemption, so "abc123" with an empty confirmation fails there. Merging the two would change behaviour, so the submit keeps its own equality test and only the character and length tests are shared. The submit also never reads pwdValid or pwdMatched, and I keep it that way so the result does not depend on which watcher ran last.

Two small differences in the password watcher need care. The old code read the confirmation into a local before any check. The new method reads it again when it runs, but nothing changes the field in between, so the value is the same. In the old length-failure branch, the watcher first hid pwdTipText and set pwdTip to empty, then immediately set the visibility and text again. The final state is what matters. For any failed rule, the new code sets visibility from whether the password is empty, stores the localized hint in pwdTip and sets it as the label text. That is the same end state. In the passing branch the old code hid pwdTipText up to three times; once is enough.

Here is how two inputs behave. Password "abc_12" with an empty confirmation: both old and new watchers flag the underscore, show pwdTipText with the reg_pwd_regex hint, leave pwdValid false, and do not touch pwdMatched or the confirmation hint. Submitting the same values shows the reg_pwd_regex toast and returns before the equality test. Password "abc123" with confirmation "abc124": the rules pass, pwdTip becomes empty and its label is hidden. The confirmation check then shows reg_pwd_check_no_same, sets pwdMatched false and leaves pwdValid false. The new code gets the same result through the shared method's false return. Submitting shows the reg_pwd_check_no_same toast in both versions.

The edges of the rules carry over unchanged. An empty password fails the pattern, because the pattern needs at least one character. Its hint text is set but stays hidden, since visibility depends on a non-zero length. "abc12" has five characters and gets the length hint. Six and eighteen are accepted, nineteen is not. Leading and trailing spaces are trimmed before any test, in both callers.

The window-size code repeats itself differently. Both orientation branches pick the same dimension name by mode: change_pwd_dlg_height2 when mode is 1, change_pwd_dlg_height otherwise. Both then read the height with getDimensionPixelSize through context.getResources(). Only the width formula differs. Landscape and square screens use the screen height times 0.87962963; portrait screens use the width times SdkConstants.WIDTH_RATIO. I will keep the orientation test for the width only and do the height lookup once after it. Resolving the resource id after setting the width instead of before has no effect, because the id lookup has no side effect on the window. A 1920 by 1080 screen still gets a width of 950 pixels, and the height still depends only on the mode.

The send-code button is the last duplicate. The countdown's onFinish re-enables the button and sets its label to the SEND_CODE string. resetSendButton does the same after cancelling the timer and clearing countdownSeconds. I will move those two statements into one private method. onFinish keeps its own null check around the call, as it guards today. resetSendButton calls the method without a check, exactly as it touches the button directly today. So calling resetSendButton before the view exists behaves as it does now. Hiding that case would be a separate behaviour change this refactor should not make. Inside the anonymous CountDownTimer the call resolves to the dialog's method, because the timer class declares none by that name.

I considered also merging the four frame-focus helpers, which each set the same drawable whether the field gains or loses focus. I also considered merging the mode-based choice of back listener and key listener. Those are real repetitions but separate concerns. Here I limit myself to the validation rules, the window size and the button restore, so each shared method has one clear job.

Nothing public changes. Builder, its setters and show keep their signatures, so the code that builds a Builder and calls show, and the login manager that registers listeners on a builder, compile and behave as before. resetSendButton, startCountdown, cancelCountdown and resumeCountdown keep their names and meaning. The new methods are private. The watcher comments that described the inline rules will move onto the shared rule method, and the remaining comments are reworded so they stay accurate.

A test should pin the visible states the refactor must preserve. In the watcher, "abc_12", "abc12" and "" should produce reg_pwd_regex shown, reg_pwd_wrong_length shown and a hidden hint, each with pwdValid false. "abc123" with "", "abc123" and "abc124" as confirmation should give pwdValid true, true and false, and pwdMatched true, true and false. Typing into the confirmation alone should update pwdMatched without touching pwdValid. On submit, the same inputs should produce the same toasts in the same order, including the empty-confirmation failure. For sizing, each orientation in each mode should give the same width and height as today. For the countdown, resetSendButton and a finished countdown should both leave the button enabled with the SEND_CODE label.

@@ -215,27 +215,19 @@
         // 1080 screen gives (int)(1080 * 0.87962963) = 950 pixels. Portrait screens use
         // SdkConstants.WIDTH_RATIO of the screen width instead.
         if (windowWidth >= windowHeight) {
-            int dlgSes;
-            if(config.mode == 1) {
-                dlgSes = InflaterUtils.getResId(context, "dimen", "change_pwd_dlg_height2");
-            } else {
-                dlgSes = InflaterUtils.getResId(context, "dimen", "change_pwd_dlg_height");
-            }
-
             window.getAttributes().width = (int) (windowHeight * 0.87962963);
-            Resources resources = context.getResources();
-            window.getAttributes().height = resources.getDimensionPixelSize(dlgSes);
-        } else {
-            int dlgSes;
-            if(config.mode == 1) {
-                dlgSes = InflaterUtils.getResId(context, "dimen", "change_pwd_dlg_height2");
-            } else {
-                dlgSes = InflaterUtils.getResId(context, "dimen", "change_pwd_dlg_height");
-            }
+        } else {
             window.getAttributes().width = (int) (windowWidth * SdkConstants.WIDTH_RATIO);
-            Resources resources = context.getResources();
-            window.getAttributes().height = resources.getDimensionPixelSize(dlgSes);
-        }
+        }
+        // The height depends only on the mode, whatever the orientation.
+        int dlgSes;
+        if(config.mode == 1) {
+            dlgSes = InflaterUtils.getResId(context, "dimen", "change_pwd_dlg_height2");
+        } else {
+            dlgSes = InflaterUtils.getResId(context, "dimen", "change_pwd_dlg_height");
+        }
+        Resources resources = context.getResources();
+        window.getAttributes().height = resources.getDimensionPixelSize(dlgSes);
         Logger.warn("UserChangePwd", "window size:(" + windowWidth + "," + windowHeight + ")");
         Logger.warn("UserChangePwd", "dialog size:(" + window.getAttributes().width + "," + window.getAttributes().height + ")");
         // 设置显示位置
@@ -365,60 +357,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every check is rerun on each edit, with both fields trimmed first so leading and
-                // trailing spaces are ignored. pwdValid is cleared up front and set again only at
-                // the end of the fully passing branch.
+                // trailing spaces are ignored. pwdValid is cleared up front and set again only
+                // when the password passes the rules and the confirmation check also passes.
                 String password = passwordEdit.getText().toString().trim();
-                String passwordRepeat = confirmPwdEdit.getText().toString().trim();
 
                 pwdValid = false;
 
-                // The pattern needs at least one letter or digit, so an empty password also lands
-                // here; its hint text is still set but kept hidden. For example "abc_12" shows the
-                // reg_pwd_regex hint because of the underscore.
-                if(!Pattern.matches("[A-Za-z0-9]+", password)) {
+                // An empty password breaks the rules too; its hint text is still set but kept
+                // hidden.
+                String ruleKey = getPasswordRuleKey(password);
+                if(ruleKey != null) {
                     if(password.length() != 0) {
                         pwdTipText.setVisibility(View.VISIBLE);
                     } else {
                         pwdTipText.setVisibility(View.GONE);
                     }
-                    pwdTip = InflaterUtils.getLocalizedString(context, "reg_pwd_regex");
+                    pwdTip = InflaterUtils.getLocalizedString(context, ruleKey);
                     pwdTipText.setText(pwdTip);
                 } else {
                     pwdTip = "";
                     pwdTipText.setVisibility(View.GONE);
 
-                    // Lengths from 6 to 18 inclusive are accepted after trimming: "abc12" has 5
-                    // characters and shows the reg_pwd_wrong_length hint, while "abc123" goes on
-                    // to the match check.
-                    if (password.length() < 6 || password.length() > 18) {
-                        if(password.length() != 0) {
-                            pwdTipText.setVisibility(View.VISIBLE);
-                        } else {
-                            pwdTipText.setVisibility(View.GONE);
-                        }
-                        pwdTip = InflaterUtils.getLocalizedString(context, "reg_pwd_wrong_length");
-                        pwdTipText.setText(pwdTip);
-                    } else {
-                        pwdTip = "";
-                        pwdTipText.setVisibility(View.GONE);
-
-                        // A mismatch is reported only once the confirmation has text, so a good
-                        // password with an empty confirmation counts as valid and matched.
-                        if(!passwordRepeat.isEmpty() && !password.equals(passwordRepeat)) {
-                            confirmTipText.setVisibility(View.VISIBLE);
-                            confirmTip = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                            confirmTipText.setText(confirmTip);
-
-                            pwdMatched = false;
-                        } else {
-                            pwdMatched = true;
-
-                            confirmTipText.setVisibility(View.GONE);
-
-                            pwdValid = true;
-                            pwdTipText.setVisibility(View.GONE);
-                        }
-                    }
+                    // A mismatch is reported only once the confirmation has text, so a good
+                    // password with an empty confirmation counts as valid and matched.
+                    pwdValid = updateConfirmTip();
                 }
             }
         });
@@ -446,23 +408,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = passwordEdit.getText().toString().trim();
-                String passwordRepeat = confirmPwdEdit.getText().toString().trim();
-
                 // An empty confirmation clears the hint and sets pwdMatched true, the same rule
                 // the password watcher uses; the character and length rules are not rechecked
                 // here.
-                if(!passwordRepeat.isEmpty() && !password.equals(passwordRepeat)) {
-                    confirmTipText.setVisibility(View.VISIBLE);
-                    confirmTip = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
-                    confirmTipText.setText(confirmTip);
-
-                    pwdMatched = false;
-                } else {
-                    pwdMatched = true;
-
-                    confirmTipText.setVisibility(View.GONE);
-                }
+                updateConfirmTip();
             }
         });
         confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -569,14 +518,9 @@
                     }
                 }
 
-                if(!Pattern.matches("[A-Za-z0-9]+", password)) {
-                    pwdTip = InflaterUtils.getLocalizedString(context, "reg_pwd_regex");
-                    ToastUtils.showToast(context, pwdTip);
-                    return;
-                }
-
-                if(password.length() < 6 || password.length() > 18) {
-                    pwdTip = InflaterUtils.getLocalizedString(context, "reg_pwd_wrong_length");
+                String ruleKey = getPasswordRuleKey(password);
+                if(ruleKey != null) {
+                    pwdTip = InflaterUtils.getLocalizedString(context, ruleKey);
                     ToastUtils.showToast(context, pwdTip);
                     return;
                 }
@@ -702,6 +646,46 @@
         } else {
             icon.setImageResource( InflaterUtils.getResId(context, "drawable", "icon_mail_off"));
         }
+    }
+
+    /**
+     * Character and length rules shared by the password watcher and the submit button. Returns
+     * the string resource key of the first rule the trimmed password breaks, or null when it
+     * passes. The pattern needs at least one letter or digit, so an empty password breaks the
+     * first rule; "abc_12" gives reg_pwd_regex because of the underscore, "abc12" has 5
+     * characters and gives reg_pwd_wrong_length, and "abc123" passes. Lengths from 6 to 18
+     * inclusive are accepted.
+     */
+    private String getPasswordRuleKey(String password) {
+        if(!Pattern.matches("[A-Za-z0-9]+", password)) {
+            return "reg_pwd_regex";
+        }
+        if(password.length() < 6 || password.length() > 18) {
+            return "reg_pwd_wrong_length";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed password and confirmation used by both watchers. A non-empty,
+     * different confirmation shows the reg_pwd_check_no_same hint; otherwise the hint is hidden.
+     * Stores the outcome in pwdMatched and returns it.
+     */
+    private boolean updateConfirmTip() {
+        String password = passwordEdit.getText().toString().trim();
+        String passwordRepeat = confirmPwdEdit.getText().toString().trim();
+        if(!passwordRepeat.isEmpty() && !password.equals(passwordRepeat)) {
+            confirmTipText.setVisibility(View.VISIBLE);
+            confirmTip = InflaterUtils.getLocalizedString(context, "reg_pwd_check_no_same");
+            confirmTipText.setText(confirmTip);
+
+            pwdMatched = false;
+        } else {
+            pwdMatched = true;
+
+            confirmTipText.setVisibility(View.GONE);
+        }
+        return pwdMatched;
     }
 
     /**
@@ -748,8 +732,7 @@
                 // out by itself or onTick ended it early.
                 public void onFinish() {
                     if(sendCodeButton != null) {
-                        sendCodeButton.setEnabled(true);//重新获得点击
-                        sendCodeButton.setText(getStringResource("SEND_CODE"));
+                        restoreSendButton();
                     }
                 }
             };
@@ -764,6 +747,15 @@
     public void resetSendButton() {
         cancelCountdown();
         countdownSeconds = 0;
+        restoreSendButton();
+    }
+
+    /**
+     * Re-enables the send-code button and puts back its SEND_CODE label; shared by the
+     * countdown's onFinish and resetSendButton. Like resetSendButton it needs the view to have
+     * been created.
+     */
+    private void restoreSendButton() {
         sendCodeButton.setEnabled(true);//重新获得点击
         sendCodeButton.setText(getStringResource("SEND_CODE"));
     }
